The support transition helper is meant to be optional: if it cannot be loaded, the helper should simply be null. That holds when its class is missing, but not when the class is present and cannot be linked or initialized, for example because a library it builds on is absent. In that case the whole utility class becomes unusable. Such a helper should count as absent too.

SUPPORT_IMPL is assigned from loadSupportImpl() while the class is being initialized, so anything that method lets out escapes from the static initializer. The method's comment promises that any failure is caught and leaves the field null, but the handler only catches Exception. Class.forName also reports trouble through LinkageError, which is an Error and passes straight by. NoClassDefFoundError is the likely one, raised when the named class exists but its superclass or another class needed to link it does not. ExceptionInInitializerError, from a throwing static initializer, is another.

Take two inputs. If o.ClientViewMetadata is missing altogether, forName throws ClassNotFoundException, the handler returns null, and SUPPORT_IMPL is null. That is right today and stays so. If the class is present but its superclass is missing, forName throws NoClassDefFoundError. At present that error leaves loadSupportImpl(), class initialization fails, and every later use of the class fails with NoClassDefFoundError as well. With LinkageError handled, the second case also gives null and initialization completes. The cost today is out of proportion: the header says the platform helper is resolved at the same class load, so a broken optional helper takes a working platform one down with it.

I want a LinkageError handler next to the existing one, not a catch of Throwable. LinkageError is the family that means "this class cannot be used here", which is exactly what a null helper stands for. Throwable would also swallow an OutOfMemoryError or StackOverflowError raised directly during the lookup, and those say nothing about whether the helper is available. Resolving the helper lazily would only move the same error to the first caller and would mean changing how the field is read, so I leave the timing alone.

Errors thrown inside the helper's constructor need no extra work. newInstance() wraps them in InvocationTargetException, which is an Exception and already ends in null. A helper of the wrong type fails with ClassCastException on the way out of the try block, and that is handled too. The gap is therefore limited to finding, linking and initializing the class and looking up its constructor. Callers have no new state to deal with, because the comment already tells them to check SUPPORT_IMPL for null. I do want that comment to name the link failures, and the header to say why loading must survive them, so that nobody narrows the handler later.

A test should pin down that the utility class still initializes when the support class is present but its superclass is not, and that SUPPORT_IMPL is null afterwards. A second case with a static initializer that throws a RuntimeException covers ExceptionInInitializerError. Both probably need a separate class loader, since the lookup happens once per load. The plain missing-class case is worth keeping beside them to show that its result does not move.

@@ -2,7 +2,9 @@
  * Static helpers for fragment shared-element transitions that read IndexedMap's flat entries array
  * directly, with key i at index 2i and its value at 2i + 1. Two transition helpers are resolved
  * once at class load: a platform one on API 21 and up, and a support one found by reflection.
- * Either helper may be null.
+ * Either helper may be null. A support helper that cannot be used must never keep this class from
+ * initializing, because that would take the platform helper and every static method here down
+ * with it.
  */
 package o;
 
@@ -21,8 +23,13 @@
     static final TransitionHelper SUPPORT_IMPL = loadSupportImpl();
 
     /**
-     * Any failure, from a missing class to a failed constructor or cast, is caught and leaves
-     * SUPPORT_IMPL null, so callers must check it.
+     * Any failure to find, link, initialize, construct or cast the helper leaves SUPPORT_IMPL
+     * null, so callers must check it.
+     *
+     * Link failures are Errors, not Exceptions: NoClassDefFoundError when the helper is present
+     * but a class it extends is not, ExceptionInInitializerError when its static initializer
+     * throws. They need their own handler, since this method runs inside the static initializer
+     * of this class. Other Errors, such as OutOfMemoryError, are not caught here.
      */
     private static TransitionHelper loadSupportImpl() {
         try {
@@ -30,6 +37,10 @@
             Class<TransitionHelper> impl =
                     (Class<TransitionHelper>) Class.forName("o.ClientViewMetadata");
             return impl.getDeclaredConstructor().newInstance();
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized, typically because a library
+            // it builds on is absent. That is no different from the class itself being absent.
+            return null;
         } catch (Exception e) {
             return null;
         }
